When the auth storage holds a refresh token but no access token, an authorized request fails at once with a locally built 401, although the stored refresh token could obtain a new access token. The user then looks signed out for no good reason. Such a request should get fresh tokens first and then be sent. The same applies if the access token disappears from storage while a request is in flight; today the retry goes out with the text "null" as its token. With neither token stored, callers must still get the immediate local 401.

The run function decides everything on accessTokenIfInitial. If it is not null, the request is sent, and a 401 leads to a refresh and one more send. If it is null, run goes to the else branch and throws an HttpException around a ConstantHttpResponse with status code 401 and an empty body. That branch never reads input.authStorage.refreshToken, so a perfectly usable refresh token is ignored.

The cause is that the refresh is reachable only from the catch block of a request that was really sent. A missing access token and a rejected one are the same situation for this job: the token at hand is no good, and the refresh token is the way to a better one. Only the rejected case benefits from that today.

There is a second form of the same gap inside the refresh. After a 401 the code reads accessTokenNow and refreshes only if it equals accessTokenIfInitial; otherwise it takes accessTokenNow as the token another thread has obtained. Null also differs from a non-null initial token, so a token cleared in the meantime passes as a new one. The retry then builds its Authorization value from null, which gives the text "Bearer null".

The smallest sound solution is to let a missing token enter the existing 401 path. I move the sending into sendWithAccessToken, which takes a nullable token. If the token is null it throws the local 401 and sends nothing; otherwise it sets both headers and sends. Called inside the try, it makes the catch block treat a missing token exactly like a server's 401, because the local response also carries status code 401 and therefore passes the status check.

The alternative is to give the else branch its own refresh. That would need a second copy of the token request, the comparison and the error handling, or a larger restructuring that pulls all of it out of the catch block. Two copies could drift apart, and both would have to respect the same lock on the storage. Throwing and catching an exception locally is slightly unusual, but it keeps a single refresh path, and a comment at the call explains it.

The outer condition becomes true if either token is stored. I could drop it, since with neither token the refresh path would end in the same local 401 at the missing refresh token. I keep it because that path goes through the lock on the storage, and another thread may hold the lock during its own refresh. A user with no tokens at all should get the 401 immediately, as today. The exception is now needed in two places, so createMissingAccessTokenException builds it with the same status code, body, MIME type and charset as before.

Take a storage with a null access token and the refresh token R1. Under the present lines the caller gets the local 401 and no network call is made. Under the new lines the outer condition is true, sendWithAccessToken throws the local 401, and the catch block accepts it. accessTokenNow is null, so R1 is used for a refresh. If that yields the access token T2, the caller's request goes out once with "Bearer T2", and its response is returned.

Now take a request sent with T1 that gets a 401 while something else clears both tokens. Today null differs from T1, so the request is sent again with "Bearer null", and the caller sees whatever the server makes of that. With the null check the code goes to the refresh branch instead, finds no refresh token and rethrows the 401 the server gave for T1. If only the access token was cleared and R1 is still there, it refreshes with R1 and retries with the result.

Concurrency keeps its present shape. If threads A and B both start with a null token, A refreshes first and stores T2. B then finds T2, which is neither null nor equal to its own null, and sends with T2 without a second refresh. The case where the refresh token vanishes between the outer condition and the refresh is also covered, because the existing throw of httpException then raises the local 401.

Failures of the refresh call still surface as the exception that led there. For a missing access token that is the local 401, so a caller who is offline gets the same HttpError as today, only after an attempt on the network. The wording "original 401" in two comments no longer fits, because there may have been no server answer, so I change it there. The comment on the retry needs the same care: that send can now be the first one. A token answer that cannot be read probably raises a different exception, as it already does after a server's 401, and I leave that alone.

For callers the input and result types do not change. The jobs that activate a card and fetch a QR code start this one with the same input and will simply succeed in more cases. One thing still has to be checked: signing out must clear the refresh token as well as the access token. If some code clears only the access token to mean signed out, the next request would now sign the user in again. I expect sign-out clears both, but it deserves a look before this goes in.

Tests should pin down each combination of stored tokens. With neither token there is a 401 with an empty body and no network call. With only a refresh token there is exactly one token request followed by one send carrying the new token, and a failed token request gives the local 401. A second 401 after that send must propagate without another refresh. A token cleared during the first send must never produce the header value "Bearer null", and two threads starting without an access token must cause only one refresh.

@@ -2,9 +2,10 @@
  * Sends a request with a bearer access token taken from the auth storage. On a 401 it refreshes
  * the tokens once through the identity token endpoint and resends the request. The storage is
  * shared state: refreshes lock on it, and a thread compares the token it started with against the
- * current one so concurrent 401s cause only one refresh. With no stored access token it throws a
- * local 401 without any network call. getFailure turns whatever run throws into an
- * HttpRequestFailure.
+ * current one so concurrent 401s cause only one refresh. With no stored access token but a stored
+ * refresh token it goes straight to that refresh and then sends the request for the first time.
+ * With neither token it throws a local 401 without any network call. getFailure turns whatever run
+ * throws into an HttpRequestFailure.
  */
 package tma.udrive.io.auth.udriveapi.authorized
 
@@ -31,16 +32,13 @@
         // Read outside the lock and kept so it can be compared later, to detect whether another
         // thread refreshed in the meantime.
         val accessTokenIfInitial = input.authStorage.accessToken
-        if (accessTokenIfInitial != null) {
+        // One stored token is enough to go on. With neither, the 401 is thrown without waiting for
+        // the lock, which another thread can hold during its own refresh.
+        if (accessTokenIfInitial != null || input.authStorage.refreshToken != null) {
             val response = try {
-                // Sends the request with the Authorization and User-Agent headers set, replacing
-                // any values already present for them.
-                input.request.copy(
-                    headers = input.request.headers.copySet(
-                        "Authorization" to "Bearer $accessTokenIfInitial",
-                        "User-Agent" to getUserAgent()
-                    )
-                ).sendHttpRequest()
+                // With no access token this throws the local 401 without sending anything, so the
+                // catch block below refreshes exactly as after a server's 401.
+                sendWithAccessToken(input, accessTokenIfInitial)
             } catch (httpException: HttpException) {
                 // Only 401 leads to a refresh; a 403 or 500, for example, is rethrown unchanged.
                 if (httpException.response.statusCode != 401) {
@@ -53,8 +51,10 @@
                         // T2, then B enters, sees T2 != T1 and retries with T2 without refreshing
                         // again.
                         val accessTokenNow = input.authStorage.accessToken
-                        if (accessTokenNow == accessTokenIfInitial) {
-                            // Without a refresh token the original 401 is rethrown.
+                        // A missing token needs a refresh too, both when there was none to begin
+                        // with and when it was cleared in the meantime.
+                        if (accessTokenNow == null || accessTokenNow == accessTokenIfInitial) {
+                            // Without a refresh token the 401 that led here is rethrown.
                             val refreshToken = input.authStorage.refreshToken ?: throw httpException
                             val tokenResponse = try {
                                 // Form-encoded POST that uses the refresh_token grant.
@@ -73,7 +73,7 @@
                                     ).toByteSequence(Charset.DEFAULT_HTTP)
                                 )
                             } catch (e: Throwable) {
-                                // Any failure of the refresh call surfaces as the original 401, so
+                                // Any failure of the refresh call surfaces as the 401 that led here, so
                                 // getFailure reports HttpError rather than ConnectionFailure.
                                 throw httpException
                             }
@@ -89,32 +89,50 @@
                             accessTokenNow
                         }
                     }
-                    // The request is retried only once; any exception from this retry, including a
-                    // second 401, propagates unhandled.
-                    input.request.copy(
-                        headers = input.request.headers.copySet(
-                            "Authorization" to "Bearer $accessToken",
-                            "User-Agent" to getUserAgent()
-                        )
-                    ).sendHttpRequest()
+                    // Nothing is refreshed after this send, which is the first one if there was no
+                    // access token before. Any exception from it, including another 401, propagates
+                    // unhandled.
+                    sendWithAccessToken(input, accessToken)
                 }
             }
             return response
         } else {
-            // A missing access token is reported as a locally built 401 with an empty body, so
-            // callers handle it like a server rejection.
-            throw HttpException(
-                request = input.request,
-                response = ConstantHttpResponse(
-                    statusCode = 401,
-                    bodyMimeType = MimeType.HTML,
-                    bodyCharset = Charset.DEFAULT_HTTP,
-                    headers = CountableMap.Default(),
-                    body = ByteSequence.EMPTY
-                )
-            )
+            // There is no token to send and none to refresh with.
+            throw createMissingAccessTokenException(input)
         }
     }
+
+    /**
+     * Sends the input's request with the Authorization and User-Agent headers set, replacing any
+     * values already present for them. If accessToken is null, nothing is sent and the local 401
+     * is thrown.
+     */
+    private fun sendWithAccessToken(input: UDriveApiAuthorizedRequestInput, accessToken: String?): HttpResponse {
+        if (accessToken == null) {
+            throw createMissingAccessTokenException(input)
+        }
+        return input.request.copy(
+            headers = input.request.headers.copySet(
+                "Authorization" to "Bearer $accessToken",
+                "User-Agent" to getUserAgent()
+            )
+        ).sendHttpRequest()
+    }
+
+    /**
+     * A missing access token is reported as a locally built 401 with an empty body, so callers
+     * handle it like a server rejection.
+     */
+    private fun createMissingAccessTokenException(input: UDriveApiAuthorizedRequestInput) = HttpException(
+        request = input.request,
+        response = ConstantHttpResponse(
+            statusCode = 401,
+            bodyMimeType = MimeType.HTML,
+            bodyCharset = Charset.DEFAULT_HTTP,
+            headers = CountableMap.Default(),
+            body = ByteSequence.EMPTY
+        )
+    )
 
     /**
      * An HttpException, including the local 401, becomes HttpError with its response. Any other
